When loading the favourite tours or toggling a like fails, the progress indicator is only taken down if the failure is a network error. Any other failure shows its message, and a missing database entry shows the empty state, but in both cases nothing hides the progress. The user can be left with a spinner over a finished screen, as if work were still going on. Every failed load or like should end with progress hidden. The empty state, the error messages and the silent handling of network errors should stay as they are.

The six onError callbacks for the list loads and the like calls fall into two groups. Three of them use a when on the exception: NoDbEntryException leads to showEmptyState, and anything else leads to showErrorMessage with the text from networkErrorHandler. The other three branch on DeviceUtils.isNetworkError(e): a network error leads to hideProgress, and anything else leads to showErrorMessage.

The gap is easy to see once the branches are compared. hideProgress appears only in the network branch of the second group. The when blocks never call it, neither for a missing entry nor for a real failure. The non-network branch of the server, database-update and like callbacks does not call it either. So of the four kinds of outcome in these callbacks, only one takes the indicator down.

I take it that the view really has an indicator up at that moment, because otherwise the network branch would have no reason to call hideProgress at all. The refresh that precedes a load probably starts it, and the success callbacks probably hide it explicitly. Both points are worth confirming, but the explicit call in the network branch already shows that the presenter is the one responsible for ending progress, not the view on its own initiative.

Take a concrete case in the downloaded-tours callback. If the read fails with an IllegalStateException, the present when goes to its else branch, and the view receives showErrorMessage and nothing more. The indicator stays up behind or beside the message. With the new code the view receives showErrorMessage with the same resolved text, followed by hideProgress.

The NoDbEntryException case matters more, because it is an ordinary situation and not a fault. A user without stored favourites gets showEmptyState today and no hideProgress, so an empty screen can look as if it is still loading. With the new code the same exception produces showEmptyState and then hideProgress. The header comment says this exception always means an empty state rather than an error, and that remains true.

The simplest fix would be to append hideProgress to each branch that lacks it. I would rather not do that, because there are nine such branches across six callbacks, and the gap exists precisely because the same decision is written out six times in slightly different shapes. One more copied call in each branch would fix today's behaviour, but it would leave the next callback free to forget it again.

Instead I put each of the two rules in one private function. finishFailedLocalLoad covers the reads of stored tours: it chooses between the empty state and the message, then hides progress. finishFailedSync covers the server fetch, the like call and the database write that follows it: it shows a message unless the error is a network error, then hides progress. In both functions hideProgress sits after the condition, so no branch can skip it.

I keep two functions and do not merge them, because the rules really differ. A network error is silent in the second group, while the when blocks have no such exemption and would show a message for it. Likewise, NoDbEntryException means an empty state only in the first group. If the database update threw it, the present code would treat it like any other non-network error, and a merged function would start replacing the list with an empty state there. That would be a behaviour change nobody asks for.

Another option is to hide progress inside the view's showErrorMessage and showEmptyState. That would move the responsibility into another type, and it would affect every other caller of those methods, so I would have to check each of them. Relying on super.onError(e) is no better, since that call belongs to InteractorCallback and has no evident link to this view. Keeping the fix in the presenter limits it to the calls that have the problem.

The callback that chains to the server needs some thought. After a failed local read it calls loadServerFavouriteTours, so hiding progress there means the indicator goes away while the fetch is still running. I accept this, because the success path of the same read most likely does the same before its own fetch, and a missing entry should not behave differently from an empty list. The chained call itself stays after the error handling, so the fetch still starts whatever the local read returns.

For network errors nothing changes in what the view sees. If the like call fails with a SocketTimeoutException, which DeviceUtils.isNetworkError probably recognises, the view gets hideProgress alone, now as before. If it fails with a server error that is not classed as a network error, the view gets showErrorMessage today, and showErrorMessage followed by hideProgress afterwards.

One small difference is that the isNetworkError check now runs inside the dispatchToView block instead of before it. The check only takes the exception, so its answer should not depend on where it runs. If dispatchToView skips its block when no view is attached, which is probably how it works, then the check is skipped too, and nothing is lost because there is nothing to display. Each failure also still makes a single dispatch, so the message and the hiding of progress arrive together.

The header comment currently mentions hiding progress only for network errors, so I extend it to state the rule for the other failures of loads and likes. The sentence about network errors stays correct, as does the comment in the server callback about leaving the shown list alone. Outside this class nothing needs to follow: the Dagger component creates the presenter with its no-argument constructor and sets the use cases on it, and neither the constructor nor the injected properties are touched.

A test should use a mocked view and drive each callback's onError directly. For the stored reads it should pin showEmptyState then hideProgress on a NoDbEntryException, and showErrorMessage then hideProgress on an IllegalStateException. For the server fetch, the like call and the database update, it should pin hideProgress with no message on a network error, and message then hideProgress otherwise. One more case should check that a failed first read still triggers the server fetch, since that callback has work left after the error is shown.

@@ -5,7 +5,8 @@
  * resumes, downloaded favourites are loaded instead. A like toggle goes to the server first, then
  * the returned state is written to the database, which reloads the list. A NoDbEntryException
  * always means an empty state rather than an error. Network errors from the server,
- * database-update and like calls only hide progress.
+ * database-update and like calls only hide progress. Every other failed load or like call hides
+ * progress too, once its empty state or message is shown.
  */
 package app.presenter
 
@@ -67,16 +68,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                when (e) {
-                    is NoDbEntryException -> dispatchToView {
-                        showEmptyState()
-                    }
-                    else -> {
-                        dispatchToView {
-                            showErrorMessage(networkErrorHandler.getErrorMessage(e))
-                        }
-                    }
-                }
+                finishFailedLocalLoad(e)
             }
 
         }, null)
@@ -105,16 +97,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                when (e) {
-                    is NoDbEntryException -> {
-                        dispatchToView {
-                            showEmptyState()
-                        }
-                    }
-                    else -> dispatchToView {
-                        showErrorMessage(networkErrorHandler.getErrorMessage(e))
-                    }
-                }
+                finishFailedLocalLoad(e)
                 // A missing local entry or a failed read still leads to the server fetch, so a
                 // first sync can fill an empty screen.
                 loadServerFavouriteTours()
@@ -141,15 +124,7 @@
                 super.onError(e)
                 // A network failure only hides progress and leaves whatever list is already shown,
                 // with no message.
-                if (DeviceUtils.isNetworkError(e)) {
-                    dispatchToView {
-                        hideProgress()
-                    }
-                } else {
-                    dispatchToView {
-                        showErrorMessage(networkErrorHandler.getErrorMessage(e))
-                    }
-                }
+                finishFailedSync(e)
             }
 
         }, null)
@@ -175,12 +150,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                when (e) {
-                    is NoDbEntryException -> dispatchToView {
-                        showEmptyState()
-                    }
-                    else -> dispatchToView { showErrorMessage(networkErrorHandler.getErrorMessage(e)) }
-                }
+                finishFailedLocalLoad(e)
             }
 
         }, null)
@@ -202,18 +172,40 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (DeviceUtils.isNetworkError(e)) {
-                    dispatchToView {
-                        hideProgress()
-                    }
-                } else {
-                    dispatchToView {
-                        showErrorMessage(networkErrorHandler.getErrorMessage(e))
-                    }
-                }
+                finishFailedSync(e)
             }
         }, UpdateTourLikeDatabaseInteractor.Params.create(tourId, liked))
 
+    }
+
+    /**
+     * Ends a failed read of stored tours. A NoDbEntryException shows the empty state and any
+     * other error shows the resolved message. Progress is hidden in both cases, because no
+     * further result of this read will arrive to do it.
+     */
+    private fun finishFailedLocalLoad(e: Throwable) {
+        dispatchToView {
+            if (e is NoDbEntryException) {
+                showEmptyState()
+            } else {
+                showErrorMessage(networkErrorHandler.getErrorMessage(e))
+            }
+            hideProgress()
+        }
+    }
+
+    /**
+     * Ends a failed server fetch, like call or like update in the database. A network error
+     * shows no message, any other error shows the resolved one. Progress is hidden in both
+     * cases, and the list on screen is left as it is.
+     */
+    private fun finishFailedSync(e: Throwable) {
+        dispatchToView {
+            if (!DeviceUtils.isNetworkError(e)) {
+                showErrorMessage(networkErrorHandler.getErrorMessage(e))
+            }
+            hideProgress()
+        }
     }
 
 
@@ -253,15 +245,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (DeviceUtils.isNetworkError(e)) {
-                    dispatchToView {
-                        hideProgress()
-                    }
-                } else {
-                    dispatchToView {
-                        showErrorMessage(networkErrorHandler.getErrorMessage(e))
-                    }
-                }
+                finishFailedSync(e)
             }
         }, LikeTourInteractor.Params.create(tourId))
     }
